The dashboard banner tile has no width limit, so on tablets, landscape phones and other wide windows the white tile and its banner stretch across all the space they are given. Promotional content probably looks oversized at that width. Keep the banner at a comfortable width of at most 480 dp, with the usual white frame around it, centred in the available space. Ordinary phone widths should look exactly as they do now.

The outer `Box` applies `padding(horizontal = 12.dp)`, clips its corners and paints `White`, and nothing in that chain bounds its width. The inner `Box` adds its own 12 dp of horizontal padding and then calls `fillMaxWidth()`, so it takes everything the parent offers and pulls the white tile out with it. That is fine on a narrow screen, but in a wide window the banner grows with the window. The HTML inside is probably designed for phone widths, so images in it are likely to scale up and the tile to become very tall.

I want the limit on the banner itself, because that is the width that matters for the HTML, and the tile should follow from it. The tile's maximum is therefore 480 dp plus the frame padding on both sides, which makes 504 dp. For that sum to stay correct, the inner horizontal padding and the limit have to share one value, so I give the 12 dp frame padding a local name and use it in both places. The outer 12 dp gutter is a separate distance that happens to have the same number, so it stays a literal.

For centring, the outer chain first fills the available width, then uses `wrapContentWidth()`, which centres horizontally by default and relaxes the minimum width, and only then applies `widthIn`. The order matters: `widthIn` straight after `fillMaxWidth()` could not shrink the tile, because the incoming minimum would already equal the full width. The clip and background come after the limit, so only the tile is white and the space beside it stays unpainted. Another wrapping `Box` with a content alignment would also work, but it would add a nesting level for something the modifier chain already expresses. Leaving the cap to callers through `modifier` would make each of them repeat it, and would tie them to the tile's internal padding.

With 800 dp available, the present lines give a 776 dp tile and a 752 dp banner. The new lines give a 504 dp tile with a 480 dp banner, and 136 dp of free space on each side inside the gutters. With 360 dp available, both versions give a 336 dp tile and a 312 dp banner. The limit starts to apply above 528 dp, which is the 504 dp tile plus two 12 dp gutters.

A size or background that a caller passes in `modifier` still applies outside the gutters, so a caller's background would now also show beside the centred tile. If the parent offers unbounded width, `fillMaxWidth()` has no effect there today, whereas the new limit gives the inner `Box` 480 dp to fill. A layout test should pin the tile and banner widths at 360, 528 and 800 dp, and check that the left and right margins are equal at 800 dp.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -88,15 +90,26 @@
         // Reset only when the banner changes; for example, shown at 1000 ms and clicked at 4500 ms
         // gives timeSpentOnPromotion 3500.
         val startTime = remember(banner) { nowUtcEpochMilli() }
+        // The limit is set on the banner itself; the tile is wider by the white frame on both
+        // sides. Below that width the tile simply fills the space between the outer gutters.
+        val framePadding = 12.dp
+        val maxBannerWidth = 480.dp
+        val maxTileWidth = maxBannerWidth + framePadding * 2
         Box(
             modifier = modifier
                 .padding(horizontal = 12.dp)
+                // Take the whole row, then let the tile be narrower than it and centre it there.
+                // widthIn has to follow wrapContentWidth, otherwise the filled width would win.
+                .fillMaxWidth()
+                .wrapContentWidth()
+                .widthIn(max = maxTileWidth)
                 .clipRounded(12f)
                 .background(color = White)
         ) {
-            // The inner padding and 4f clip frame the web view inside the outer 12f rounded tile.
+            // The frame padding and 4f clip set the web view inside the outer 12f rounded tile.
+            // fillMaxWidth stretches it up to maxBannerWidth, never to the full width of a tablet.
             Box(modifier = Modifier
-                .padding(horizontal = 12.dp, vertical = 18.dp)
+                .padding(horizontal = framePadding, vertical = 18.dp)
                 .fillMaxWidth()
                 .clipRounded(4f)
             ) {
